The start harness only follows one step: it takes whatever the splash starts and prints that screen, even if that screen immediately forwards somewhere else, for example onboarding moving on to the home screen. So it can report a screen the user never actually stays on. If the splash starts nothing, the run dies with a bare NullPointerException. The start should follow the app from screen to screen until it settles, print each screen it passes, and report the one it rests on. It should fail with a readable message when the launcher goes nowhere or the screens never stop changing.

Today `start` builds the launcher activity and idles the main looper for two seconds. It then takes `getNextStartedActivity()` from the splash, builds that one activity and prints its decor view right after `setup()`. Nothing looks at what that second screen starts in turn. A screen that decides in `onCreate` or after a posted delay to forward the user is printed as the screen "reached", while the app has already moved past it. The printed text is also taken before any posted work on that screen has run, because the harness never idles after building it.

The need follows from the harness's own job, which is to show where a fresh launch ends up. So the step "let the current screen run, then see what it started" should repeat until a screen starts nothing. I pull the idle-then-ask pair into a small `settle(Activity)` helper that returns the next started intent, or null once the screen stays put. `start` then loops on it, replacing `screen` with each newly built activity and printing a "Moved on to" line for each one. Only the last screen gets the existing "Reached …, which shows:" output and the `print` walk. Because the loop settles every screen it builds, the final screen has also had its two seconds of looper time before it is printed. That makes the printed text closer to what a user would see.

I could unroll one more fixed step instead of a loop, but that only moves the problem one screen further. A loop needs a bound. A screen pair that keeps restarting each other would otherwise spin forever, so I cap it with a `MAX_SCREENS` constant of 10 hops. If it is exceeded, the harness throws an AssertionError naming the screen that still starts something and the class it starts. Surefire does not run this class and `main` prints failure traces, so an AssertionError shows up cleanly in the output.

There are two more edge cases. First, the launcher may start nothing at all. The old lines then call `next.getComponent()` on null. I keep that a failure, since this is a test-shaped harness and I loosen no check, but it now throws an AssertionError saying the launched screen moved on to no other screen. Second, a screen may start an implicit intent, such as a share or a browser view, whose `getComponent()` is null. The old code would crash on that. The loop now prints that the screen hands the intent's action to outside the app and stops there, treating the current screen as the resting one. If this happens on the very first hop, the "no other screen" failure still applies, because the app never reached a screen of its own past the launcher.

The started-activity queue in Robolectric is probably shared across the application, not held per activity. Asking the newest screen for its next started activity therefore also yields anything an earlier screen queued late. Each call consumes the entry, so nothing is reported twice. This still has to be kept in mind if a splash starts two activities, but the old code would equally have taken only the first.

Take a splash that forwards to a login screen which stays put. The old lines print "Reached Login…" straight after setup. The new lines print "Moved on to Login", idle it for two seconds, find nothing started, then print "Reached Login, which shows:". Now take a splash that goes to onboarding, which in turn goes to home. The old lines stop at onboarding and print its texts. The new lines print "Moved on to Onboarding" and "Moved on to Home", then print the home screen's texts.

The class Javadoc says the harness prints "the screen it reaches". I reword it to say it follows the screens each one starts until the app settles, so the comment stays true. `main`, the `print` walk and the launch line are otherwise left as they are.

@@ -18,8 +18,9 @@
 
 /**
  * The start, not a test (surefire does not pick it up): serves the backend replacement, launches
- * the app in Robolectric from its launcher with the splash's permissions granted, and prints the
- * screen it reaches and what that screen shows. Run: mvn -B -q test-compile exec:exec@start
+ * the app in Robolectric from its launcher with the splash's permissions granted, follows the
+ * screens each one starts until the app settles, and prints the screen it rests on and what that
+ * screen shows. Run: mvn -B -q test-compile exec:exec@start
  */
 public class AppStart extends AppTestBase {
 
@@ -29,18 +30,40 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The most screens followed from the launcher before the start gives up on the app settling. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity screen = Robolectric.buildActivity(type, launcher).setup().get();
         System.out.println("Launched " + type.getSimpleName() + ", backend at " + System.getProperty("tordatec.base.url"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        int hops = 0;
+        for (Intent next = settle(screen); next != null; next = settle(screen)) {
+            if (next.getComponent() == null) {
+                System.out.println(screen.getClass().getSimpleName() + " hands " + next.getAction() + " to outside the app");
+                break;
+            }
+            if (++hops > MAX_SCREENS) {
+                throw new AssertionError("No settled screen after " + MAX_SCREENS + " hops, "
+                        + screen.getClass().getSimpleName() + " still starts " + next.getComponent().getClassName());
+            }
+            screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            System.out.println("Moved on to " + screen.getClass().getSimpleName());
+        }
+        if (hops == 0) {
+            throw new AssertionError(type.getSimpleName() + " moved on to no other screen");
+        }
         System.out.println("Reached " + screen.getClass().getSimpleName() + ", which shows:");
         print(screen.getWindow().getDecorView());
+    }
+
+    /** Lets the screen's pending work run, then returns what it started, or null once it stays put. */
+    private static Intent settle(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void print(View view) {
